The Inductor's third conversion always gives a Nanocube with a fixed 30% chance. Map makers and pack authors cannot tune that chance for a particular Inductor. Each placed Inductor should be able to carry its own Nanocube chance as a "NanocubeChance" number in its tile data. Inductors without that value must keep today's 30% behaviour.

The third branch runs when the Inductor's tile data has RedstoneOn set and the block above matches Blocks.field_150467_bQ. It then rolls Math.random() < 0.3. On success it drops one Nanocube with twinkle particles and sound. Otherwise it drops the six mixed items with the extinguish effects. Either way the block above becomes Blocks.field_150350_a. The 0.3 is a literal in the condition, so every Inductor in every world uses the same odds. The only way to change them is to rebuild the mod.

The procedure already reads per-block state from the tile entity. It does this through small anonymous getValue helpers that look up world.func_175625_s(pos) and read a tag from getTileData(). The natural place for a per-block override is the same tile data, read in the same style. I am not adding a mod-wide config. That would be a new stored format and a new dependency on files outside this procedure. A per-block number fits how RedstoneOn is already handled here.

The new helper returns a fallback of 0.3 in three cases: no tile entity exists, the tag is absent (func_74764_b is false), or the stored value is NaN. Otherwise it clamps the stored double from func_74769_h into [0, 1]. Clamping keeps the meaning of "chance" exact at both ends. Because Math.random() is in [0, 1), a value of 1 makes every roll succeed, and a value of 0 makes every roll fail. Without the NaN check, Math.min and Math.max would pass NaN through, the comparison would always be false, and a corrupted tag would silently turn Nanocubes off. The fallback avoids that. The value is read once per call and only inside the third branch, so the first two conversions are untouched.

Two examples. An Inductor with no NanocubeChance tag and a roll of 0.25 still yields a Nanocube, and a roll of 0.3 still falls to the else, exactly as today. An Inductor whose tile data holds NanocubeChance = 0.5 now turns a roll of 0.4 into a Nanocube, where the present code would drop the six mixed items. A stored 7.0 is clamped to 1, so every roll succeeds. A stored -2.0 is clamped to 0, so none do.

The header comment says the third branch rolls a 30% chance, and the inline comment above the roll also cites 0.3. Both must describe the default and the override, or they become false. A test should cover several cases: a missing tag behaves like 0.3, and values of 0, 1, out-of-range numbers and NaN map to never, always, clamped and default. With Math.random() controlled at boundary values, it should also confirm that a roll equal to the chance falls to the else branch.

@@ -3,7 +3,8 @@
  * block's tile entity data and the block directly above it. Three independent checks each test
  * RedstoneOn again and compare the block above with a different target. The first drops three
  * stacks of Items.field_151025_P, the second drops one DeepfrostedIceBlock, and the third rolls a
- * 30% chance between one Nanocube and six mixed drops. Every matching branch emits particles and a
+ * chance (30% by default, or the NanocubeChance number in the tile entity data clamped to [0, 1])
+ * between one Nanocube and six mixed drops. Every matching branch emits particles and a
  * sound at x, y, z and replaces the block above with Blocks.field_150350_a, and the checks run in
  * that order.
  */
@@ -132,10 +133,24 @@
 		}.getValue(new BlockPos((int) x, (int) y, (int) z), "RedstoneOn") == true)
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 						.func_177230_c() == Blocks.field_150467_bQ.func_176223_P().func_177230_c())) {
-			// Math.random() returns values in [0, 1), so values below 0.3 take this branch about
-			// 30% of the time; for example, 0.25 yields a Nanocube, while 0.3 or above falls to
-			// the else.
-			if ((Math.random() < 0.3)) {
+			// The Nanocube chance defaults to 0.3 and can be overridden per Inductor by a
+			// NanocubeChance number in its tile entity data. The value is clamped to [0, 1], and
+			// a missing or NaN value falls back to the default.
+			double nanocubeChance = new Object() {
+				public double getValue(BlockPos pos, String tag, double fallback) {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity != null && tileEntity.getTileData().func_74764_b(tag)) {
+						double value = tileEntity.getTileData().func_74769_h(tag);
+						if (!Double.isNaN(value))
+							return Math.max(0, Math.min(1, value));
+					}
+					return fallback;
+				}
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), "NanocubeChance", 0.3);
+			// Math.random() returns values in [0, 1), so values below nanocubeChance take this
+			// branch; with the default of 0.3, for example, 0.25 yields a Nanocube, while 0.3 or
+			// above falls to the else. A chance of 1 always succeeds and 0 never does.
+			if ((Math.random() < nanocubeChance)) {
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) (y + 1), (double) z,
 							new ItemStack(NanocubeItem.block, (int) (1)));
